When a page surface owns its frame, it always draws the overlay scrim between the override bar and the page content. Pages that already dim or tint their own content end up doubly darkened, and today their only way out is the Immersive style, which also gives up the owned frame and changes the background. Callers should be able to keep the owned frame and the override bar but leave the scrim out. Existing calls that do not ask for this must behave exactly as they do now, including when they recompose.

Today PageSurface decides once whether the surface owns its frame. ownsFrame is overrideOwnsFrame combined with surfaceStyle != SurfaceStyle.Immersive. Inside the content lambda, when that local copy (immersiveLocal) is true, the function emits the override bar, if there is one, inside group 917464569. Then it always emits the scrim box: a q.d_2.a box whose modifier is the scope's transformScope.a applied to d_2.a_5, backed by OverlayTheme's scrim colour. The page content follows as the last child.

So the scrim is tied to ownsFrame with no separate control. Its only inputs are the override, the surface config's overlay switch and the style. Of these, only the style is in the caller's hands, and choosing Immersive turns off the whole owned frame, not just the scrim.

What I want is a separate caller choice about the scrim alone. It matters only when the surface owns its frame. By default the scrim stays on, so nothing changes for anyone who does not ask. I will add a boolean showScrim parameter to PageSurface. It follows the same defaults and changed-bit scheme the function already uses for modifier, surfaceStyle and content, so it behaves like the other optional parameters under skipping and restart.

One alternative is to read the choice from a composition local, the way localPageSurface supplies the override. That would make the scrim an ambient setting that leaks into nested surfaces. It also would not show up in the function's skip logic, so a change in it would only take effect through a local-read invalidation. The choice belongs to one page's call site, so a parameter fits better. Another alternative is a new SurfaceStyle value. But style already drives the background choice and the value handed to descendants through SurfaceLocals. Mixing a scrim flag into it would change what descendants see as the style. I do not want that.

The existing signature has to keep working, whoever calls it. I keep the six-argument PageSurface exactly as declared and make it forward to the new seven-argument form. It passes true for showScrim and adds defaults bit 8. The new form then resolves showScrim to true and sets its slot to the full 3072 mask, the same "mask itself when defaulted" rule the other slots follow. The old overload's changed bits never describe a fourth slot, and that does not matter because the slot is defaulted. The null check on content moves with the body into the new form, so the old entry point still rejects a null content through it.

The new parameter sits after content in the Java signature and takes slot 3, mask 3072, with 1024 as the lower value and 2048 as the higher. I put it last on purpose. Inserting it before content would shift content's changed bits from 384 to 3072, and every existing changed value would then be misread. For the non-default case I use restartComposer.T(showScrim), the same call already used for modifier and surfaceStyle. The boolean is boxed there, which is harmless.

The skip test has to cover the new slot. It is currently (dirty & 147) == 146. With the fourth slot it becomes (dirty & 1171) == 1170, where 1171 = 1024 + 128 + 16 + 2 + 1. The comment above it explains the arithmetic and has to be rewritten with the new numbers.

Example: content at 256 with the other slots low now gives 2 + 16 + 256 + 1024 = 1298. That masks to 1042, not 1170, so the body runs. A showScrim slot at 2048 gives 2 + 16 + 128 + 2048 = 2194, which masks to 146 and also forces the body. A defaulted showScrim contributes 3072, which masks to 1024, so a call through the old overload with everything else unchanged still masks to 1170 and can skip as before.

Inside the else branch, showScrim is reassigned when bit 8 is set, just as modifier and surfaceStyle are reassigned for their defaults. That means it is no longer effectively final. The anonymous content class needs its own copy, drawScrim, next to variant and mod, and the comment saying "both parameters" were reassigned has to become three. The restart lambda at the end needs its own copy too, alongside m and v. It replays the seven-argument form with the original defaults mask. When the call came through the old overload, bit 8 stays set and showScrim is resolved to true again on every restart.

In the render body, the scrim box goes inside a new replaceable group, keyed 917466110, and is emitted only when drawScrim is true. The group matters. Whether the box exists can now change between compositions while ownsFrame stays true. Wrapping the conditional node the same way the override bar is already wrapped in group 917464569 keeps slot positions stable for bodyContent after it. The comment above the block has to say the scrim is conditional. It still has to say that everything it emits comes before bodyContent, which stays true.

Nothing else moves. ownsFrame is computed the same way, the override bar is emitted under the same condition, and the background choice and what SurfaceLocals provides do not depend on the new flag. When the surface does not own its frame, the block is skipped entirely and showScrim has no effect. The file-level description at the top also has to mention that callers can turn the scrim off.

A concrete case: an override is present, the surface config has overlay enabled, the style is Ordinary, and showScrim is false. Today no such call exists, and the old signature would emit override bar, scrim, content. With the new form the box holds the override bar and then the content, and the background is still the owned frame's. The same inputs through the old six-argument form, or with showScrim true, still give override bar, scrim, content. With style Immersive, ownsFrame is false and neither call emits a bar or a scrim.

A test should pin down three things. First, with ownsFrame true and showScrim false, the box has one fewer child and the content is still last. Second, the old overload and showScrim true give identical output. Third, flipping showScrim on an already composed owned-frame surface adds or removes only the scrim and keeps the content's remembered state. It is also worth checking that a recomposition with unchanged arguments through the old overload still skips.

@@ -2,8 +2,9 @@
  * Wraps page content in a box whose background depends on a SurfaceStyle and on whether
  * localPageSurface supplies an override. When the override exists, the surface config's overlay is
  * enabled and the style is not Immersive, the surface owns its frame: the override, then a scrim
- * box, then the content are emitted. The resolved style and the ownsFrame flag are also provided
- * to descendants through SurfaceLocals.
+ * box, then the content are emitted. Callers may turn the scrim off for pages that dim their own
+ * content; the override and the owned background stay in place either way. The resolved style and
+ * the ownsFrame flag are also provided to descendants through SurfaceLocals.
  */
 package app.ui;
 
@@ -33,16 +34,27 @@
     public static final C0_2 localPageSurface = F.w_2.f(() -> defaultOverride());
     public static final U4.p_2 defaultOverride() { return null; }
     /**
-     * content is required. Defaults bit 1 replaces modifier with d_2.a_5, and bit 2 replaces
-     * surfaceStyle with SurfaceStyle.Ordinary.
+     * Keeps the earlier signature working. The scrim is always drawn over an owned frame here, so
+     * the call is forwarded with defaults bit 8 set, which resolves showScrim to true and marks its
+     * slot as defaulted; the caller's changed bits never describe that slot.
      */
     public static final void PageSurface(androidx.compose.ui.d_2 modifier, SurfaceStyle surfaceStyle, q_2 content, l_2 composer, int changed, int defaults) {
+        PageSurface(modifier, surfaceStyle, content, true, composer, changed, defaults | 8);
+    }
+    /**
+     * content is required. Defaults bit 1 replaces modifier with d_2.a_5, bit 2 replaces
+     * surfaceStyle with SurfaceStyle.Ordinary, and bit 8 replaces showScrim with true. showScrim
+     * only matters when the surface owns its frame; false leaves the scrim box out there while the
+     * override bar and the owned background are kept.
+     */
+    public static final void PageSurface(androidx.compose.ui.d_2 modifier, SurfaceStyle surfaceStyle, q_2 content, boolean showScrim, l_2 composer, int changed, int defaults) {
         V4.t_2.h(content, "content");
         l_2 restartComposer = composer.q(-1139216421);
         int modifierDefault = defaults & 1;
-        // Slots are modifier 6, surfaceStyle 48 and content 384, filled as in DialogContent: the
-        // mask itself when defaulted, the caller's bits when already set, otherwise the higher or
-        // lower value from T or l.
+        // Slots are modifier 6, surfaceStyle 48, content 384 and showScrim 3072, filled as in
+        // DialogContent: the mask itself when defaulted, the caller's bits when already set,
+        // otherwise the higher or lower value from T or l. showScrim comes after content so that
+        // the content slot keeps the bits existing callers already pass for it.
         int dirty = modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (restartComposer.T(modifier) ? 4 : 2) | changed : changed;
         int styleDefault = defaults & 2;
         if (styleDefault != 0) {
@@ -55,11 +67,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.l(content) ? 256 : 128;
         }
-
-        // 147 = 128 + 16 + 2 + 1 and 146 = 128 + 16 + 2. With every slot at its lower value and
-        // bit 0 clear, dirty masks to 146 and the body may be skipped. A content slot of 256 gives
-        // 2 + 16 + 256 = 274, which masks to 18 and forces the layout.
-        if ((dirty & 147) == 146 && restartComposer.u()) {
+        int scrimDefault = defaults & 8;
+        if (scrimDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.T(showScrim) ? 2048 : 1024;
+        }
+
+        // 1171 = 1024 + 128 + 16 + 2 + 1 and 1170 = 1024 + 128 + 16 + 2. With every slot at its
+        // lower value and bit 0 clear, dirty masks to 1170 and the body may be skipped. A content
+        // slot of 256 gives 2 + 16 + 256 + 1024 = 1298, which masks to 1042 and forces the layout;
+        // a showScrim slot of 2048 gives 2 + 16 + 128 + 2048 = 2194, which masks to 146 and forces
+        // it as well. A defaulted showScrim adds 3072, which masks to 1024 like the lower value.
+        if ((dirty & 1171) == 1170 && restartComposer.u()) {
             restartComposer.D();
         } else {
             if (modifierDefault != 0) {
@@ -67,6 +87,9 @@
             }
             if (styleDefault != 0) {
                 surfaceStyle = SurfaceStyle.Ordinary;
+            }
+            if (scrimDefault != 0) {
+                showScrim = true;
             }
             if (F.o_2.I()) {
                 F.o_2.U(-1139216421, dirty, -1, "com.drarinex.fire.ui.MmPageSurface (MmPageSurface.kt:21)");
@@ -82,10 +105,11 @@
             restartComposer.P();
             // The surface draws its own frame only when an enabled override exists and the style is not immersive.
             boolean ownsFrame = overrideOwnsFrame && surfaceStyle != SurfaceStyle.Immersive;
-            // The copies are needed because both parameters were reassigned above, and the inner
-            // class can capture only effectively final locals.
+            // The copies are needed because all three parameters were reassigned above, and the
+            // inner class can capture only effectively final locals.
             SurfaceStyle variant = surfaceStyle;
             androidx.compose.ui.d_2 mod = modifier;
+            boolean drawScrim = showScrim;
             // Descendants see the resolved style rather than the caller's argument, together with
             // the computed ownsFrame.
             F.w_2.c(new D0_2[]{SurfaceLocals.getLocalSurfaceStyle().c(surfaceStyle),
@@ -156,16 +180,21 @@
                         scopeComposer.e(2058660585);
                         f_2 transformScope = androidx.compose.foundation.layout.d_2.a;
                         scopeComposer.e(917463372);
-                        // Only with an owned frame are the override bar and then the scrim box
-                        // emitted. Both come before bodyContent, so the page content is always the
-                        // box's last child.
+                        // Only with an owned frame are the override bar and then, when drawScrim
+                        // is true, the scrim box emitted. Both come before bodyContent, so the
+                        // page content is always the box's last child. The scrim sits in its own
+                        // group so that turning it on or off keeps the content's slots in place.
                         if (immersiveLocal) {
                             scopeComposer.e(917464569);
                             if (topBar != null) {
                                 topBar.r(scopeComposer, 0);
                             }
                             scopeComposer.P();
-                            q.d_2.a(c_2.d(transformScope.a(androidx.compose.ui.d_2.a_5), OverlayTheme.INSTANCE.colors(scopeComposer, OverlayTheme.$stable).scrim(), null, 2, null), scopeComposer, 0);
+                            scopeComposer.e(917466110);
+                            if (drawScrim) {
+                                q.d_2.a(c_2.d(transformScope.a(androidx.compose.ui.d_2.a_5), OverlayTheme.INSTANCE.colors(scopeComposer, OverlayTheme.$stable).scrim(), null, 2, null), scopeComposer, 0);
+                            }
+                            scopeComposer.P();
                         }
                         scopeComposer.P();
                         bodyContent.i(transformScope, scopeComposer, 6);
@@ -183,13 +212,15 @@
             }
         }
         // Copies for the restart lambda, which replays with the original changed bits plus bit 0
-        // and the same defaults mask, so defaults are resolved again.
+        // and the same defaults mask, so defaults are resolved again. Calls that came through the
+        // earlier signature keep bit 8 set and therefore keep the scrim on every restart.
         androidx.compose.ui.d_2 m = modifier;
         SurfaceStyle v = surfaceStyle;
+        boolean s = showScrim;
         Q0_2 recomposeScope = restartComposer.y();
         if (recomposeScope != null) {
             recomposeScope.a((innerComposer, innerChanged) -> {
-                PageSurface(m, v, content, (l_2) innerComposer, G0_2.a(changed | 1), defaults);
+                PageSurface(m, v, content, s, (l_2) innerComposer, G0_2.a(changed | 1), defaults);
                 return F4.D_2.a;
             });
         }
